The game-map tests follow a level tap to the level page only when the map is opened with an intent the test makes itself. When the map is opened by the game-map action or by a web link, the test stops once the map shows its item. A map that looks right but whose levels cannot be opened from those two entries would therefore pass unnoticed, although users arrive that way. Each way into the map should be followed through to the level page, with a separate result for showing the map and for opening a level. No existing check may be lost.

The present tests cover two steps, but they never join them for the entries that matter. gameMapActionShowsTheMapItems runs the action, builds ActivityGameMap from the started intent and ends at Harness.assertShows with "قصهٔ ماه". gameMapWebLinkShowsTheMap ends in the same way. Only aLevelOnTheMapOpensTheLevelMap goes on to tap a level, and its map comes from ActivityGameMap.createIntent, which the test calls directly.

That direct call is the weak point. Its comment says that the map is opened with the same id and title the handler got, bypassing the handler. The id is not passed in the same form, though: the handler test passes the string "5", while createIntent receives the integer 5. Somewhere between the two, the handler has to turn its arguments into an intent, and the web link has to go through its own routing. The existing tap test says nothing about the intents those two paths produce.

Take the action with id "5" and title "map" as an example. Suppose its intent lets the map draw its item but lacks something that the tap needs. Under the present lines the handler test finds "قصهٔ ماه" and passes, and the tap test also passes because it uses createIntent with 5 and "map". With the new lines, the action's map is tapped as well, so the missing level page becomes a failure in a test that names the action.

The web link shows the same gap. At present the routed intent is used to build the map, one text is found, and the test is over. With the new lines, a second test takes a routed intent of the same kind, opens the map, taps the level "مرحلهٔ یک" and expects the level page to show "کتاب الفبا". I do not know of any actual defect in either path; what is missing is the evidence that they work to the end.

The simplest approach would be to paste the tap sequence into the other two tests. I decide against it, because that sequence includes a wait for the item's animation and a captured intent, and three copies would soon drift apart. It would also mix two results in one test: a failure in gameMapActionShowsTheMapItems could mean either that the map did not open or that the level did not.

Instead I split the file by step. mapIntentFromAction and mapIntentFromWebLink each return the intent that their entry starts, openMap builds the page and checks its item, and assertLevelOpens taps the level and checks the page that follows. Each test then reads as a short chain of these steps. The three existing test names stay, and two tests are added, one for the level on the action's map and one for the level on the web link's map.

I also considered one test that loops over all three intents. It would be shorter, but the first failing entry would hide the others, and the result would not say which entry broke unless I added messages. Separate test methods also start from the page data that the setup step inserts, so one opened map cannot affect the next entry's case.

No check may get weaker in this move. The class check on the action's intent stays in mapIntentFromAction, just before the intent is returned, and the package manager check for the link remains with the link steps. openMap keeps the assertion on "قصهٔ ماه", so the test that uses createIntent now makes that assertion too, which it did not do before. The wait for the tap and the texts of the level page are kept as they are.

One detail needs care when a tap follows an entry. The tap is recognised by reading nextStartedActivity until an intent appears, and Robolectric probably keeps started activities in a queue shared by the whole application. If the main screen or the map had started something else on the way, the wait could pick up that older intent and blame the level for it. assertLevelOpens therefore calls clearNextStartedActivities on the map's shadow first, so that only what is started from that point on counts. The entry's own intent has already been taken from the queue and checked by then, so clearing loses nothing that the test relies on.

The lifecycle order around the link also has to stay. The main activity is destroyed before the map is built, and its comment explains that it must not outlive its part of the test. Because main.destroy() runs before mapIntentFromWebLink returns, the map can only be built afterwards, so the comment remains true. The intent itself is a plain object and can be used after the activity that started it is gone.

openMap has to return the activity rather than only assert on it, because the tap works on that activity's decorView. Its result type is ActivityGameMap, which suits both shadowOf and the view search. The comment about setup() moves along with the call it explains, since the tap depends on the item views just as much as the text check does. Two comments describe the old shape of the file and have to change: the header lists the tap as an entry of its own, and the class comment speaks only of the action.

What the new cases should pin down is narrow: from each entry, the map shows its item, a tap on the level starts ActivityGameMapLevel, and that page shows its own text. I leave out maps with other ids, links that do not resolve and a tap after returning from the level, because their expected behaviour would have to be checked in the screens first. The cost is two more runs that build a map and a level page, which is reasonable for covering the paths users actually take. Both new cases should be run before merging, because they may well be the first to exercise these two routes to the end.

@@ -1,8 +1,9 @@
 /*
- * Drives the game-map screens through three entries: the GAME_MAP action handler, a tap on a level
- * inside an open map, and a web link that the main screen routes. In each test the intent that a
- * handler or activity starts is captured and its target class checked, then that activity is built
- * with Robolectric from the same intent and its texts are checked. The @Before step fills
+ * Drives the game-map screens. The map is opened in three ways: by the GAME_MAP action handler, by
+ * the intent of ActivityGameMap.createIntent, and by a web link that the main screen routes. From
+ * each of them a level is tapped and followed to the level page. The intent that a handler or
+ * activity starts is captured and its target class checked, then that activity is built with
+ * Robolectric from the same intent and its texts are checked. The @Before step fills
  * PageRepository, so every test starts with the page data these screens read. clickText searches
  * the view tree depth-first and clicks the nearest ancestor of a matching text that has a
  * listener.
@@ -35,7 +36,7 @@
 import testsupport.AppJobTest
 import testsupport.Harness
 
-/** The game-map action opens the map page, which shows the items placed on it. */
+/** Every way into the map page shows the items placed on it and leads on to the level page. */
 @RunWith(RobolectricTestRunner::class)
 class GameMapJobTest : AppJobTest() {
 
@@ -48,8 +49,8 @@
         runBlocking { PageRepository.insertPages(MediaRepository.fetchPageMedia(0).data!!) }
     }
 
-    @Test
-    fun gameMapActionShowsTheMapItems() {
+    /** Runs the game-map action and returns the intent of the map page that it starts. */
+    private fun mapIntentFromAction(): Intent {
         val app = RuntimeEnvironment.getApplication()
         // Map id "5" and title "map" are passed straight to the handler; whatever the handler
         // hands its last callback becomes an AssertionError, so a handler error fails the test
@@ -58,10 +59,27 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ActivityGameMap::class.java.name, intent.component!!.className)
 
+        return intent
+    }
+
+    /** Builds the map page from [intent], checks the item placed on it and returns the page. */
+    private fun openMap(intent: Intent): ActivityGameMap {
         // setup() takes the activity through create, start, resume and visible, so the item views
-        // exist before the texts are checked.
-        val activity = Robolectric.buildActivity(ActivityGameMap::class.java, intent).setup().get()
-        Harness.assertShows(activity, "قصهٔ ماه")
+        // exist before the texts are checked or a level is tapped.
+        val map = Robolectric.buildActivity(ActivityGameMap::class.java, intent).setup().get()
+        Harness.assertShows(map, "قصهٔ ماه")
+        return map
+    }
+
+    @Test
+    fun gameMapActionShowsTheMapItems() {
+        openMap(mapIntentFromAction())
+    }
+
+    @Test
+    fun aLevelOnTheActionsMapOpensTheLevelMap() {
+        // The handler gets the id as text, so its intent is followed to the level as well.
+        assertLevelOpens(openMap(mapIntentFromAction()))
     }
 
     /** Clicks the item view that shows [text]. */
@@ -78,11 +96,10 @@
         else -> false
     }
 
-    @Test
-    fun aLevelOnTheMapOpensTheLevelMap() {
-        // The map is opened through createIntent with the same id and title the handler got,
-        // bypassing the handler.
-        val map = Robolectric.buildActivity(ActivityGameMap::class.java, ActivityGameMap.createIntent(RuntimeEnvironment.getApplication(), 5, "map")).setup().get()
+    /** Taps the level on [map] and checks that the level page opens and shows its item. */
+    private fun assertLevelOpens(map: ActivityGameMap) {
+        // Whatever was started on the way to the map must not be taken for the level page.
+        shadowOf(map).clearNextStartedActivities()
         assertTrue(Harness.waitUntil { clickText(map.window.decorView, "مرحلهٔ یک") })
         // The item bounces before it opens: let the animation's time go by.
         var intent: Intent? = null
@@ -96,7 +113,14 @@
     }
 
     @Test
-    fun gameMapWebLinkShowsTheMap() {
+    fun aLevelOnTheMapOpensTheLevelMap() {
+        // The map is opened through createIntent with the same id and title the handler got,
+        // bypassing the handler.
+        assertLevelOpens(openMap(ActivityGameMap.createIntent(RuntimeEnvironment.getApplication(), 5, "map")))
+    }
+
+    /** Opens the web link of the map and returns the intent that the main screen routes it to. */
+    private fun mapIntentFromWebLink(): Intent {
         // The web link opens the main screen (the manifest's filter), which routes it through DeepLinkRouterHub.
         val pm = RuntimeEnvironment.getApplication().packageManager
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://mahak.dplnk.ir/game-maps/5"))
@@ -112,6 +136,17 @@
         // of the test.
         main.destroy()
 
-        Harness.assertShows(Robolectric.buildActivity(ActivityGameMap::class.java, intent).setup().get(), "قصهٔ ماه")
+        return intent
+    }
+
+    @Test
+    fun gameMapWebLinkShowsTheMap() {
+        openMap(mapIntentFromWebLink())
+    }
+
+    @Test
+    fun aLevelOnTheWebLinksMapOpensTheLevelMap() {
+        // The router makes its own intent, so it is followed to the level as well.
+        assertLevelOpens(openMap(mapIntentFromWebLink()))
     }
 }
